A web client type can only name its module as one raw string, so a type that needs several modules has no clean way to declare them, and every consumer would have to split and tidy the attribute itself. The type should be able to list several modules as a comma-separated value and hand them back as separate, trimmed names, with no empty entries. The existing single-string accessor must keep returning exactly what it does today.

Today `getWebClientModule` passes the `webClientModule` attribute straight through from the configuration element. Nothing in the class interprets it. A contribution that needs more than one module could write something like "core, rest" into the attribute, but callers would get that whole string back and would each have to split it, trim it and drop blanks in their own way. The class already does this kind of interpretation for other attributes: `getOrder` turns text into an int with a fallback, and `isDisabled` turns text into a boolean. So parsing a module list belongs here too.

I leave `getWebClientModule` untouched. Existing consumers and templates may depend on the raw value, and changing what it returns would break them. Instead I add `getWebClientModules`, which builds on it and returns a `String[]`. I could have added a second attribute for extra modules, but that would split one concept across two keys and would need a schema change. A separator inside the existing attribute stays backward compatible, because a value with no comma simply comes back as a one-element array. I keep the separator in a private constant so the parsing rule is written down in one spot, and I update the javadoc of the old getter to say it returns the raw value.

For the parsing I use `StringUtils.split`, since commons-lang is already in use in the file. It treats adjacent separators as one, so ",," produces no empty token. It does not drop whitespace-only tokens, though, so the loop skips blank parts with `StringUtils.isBlank` and trims the rest. Introducing `java.util.List` would mean another import, so I count the kept entries in a scratch array and copy them into an exact-size array with `System.arraycopy`. A missing or blank attribute returns an empty array rather than null. That matches the file's habit of falling back to a harmless value, as `getOrder` does with 0.

Two examples show the difference. For an attribute of "core, rest ,,ui", `getWebClientModule` still returns that exact string. The new method returns the three entries "core", "rest" and "ui", in declaration order. For " , " the split yields two whitespace-only tokens, both are skipped, and the result is an empty array. A single "springmvc" yields an array holding just "springmvc". A null attribute is caught by `isBlank` before `split` is reached.

Tests should pin down the cases above. They should check that the order of declaration is kept, that a blank or absent attribute gives a zero-length array and not null, and that the raw getter is unchanged for a comma-separated value. The test setup that builds a type from the "test.webClientTypes" registry entry would be a natural place to add a contribution carrying a comma-separated module. No caller has to change, because nothing existing is renamed or altered.

@@ -10,6 +10,9 @@
  * web clients during CRUD.
  */
 public class WebClientType implements Inspectable {
+  /** Separator between module names in the webClientModule attribute. */
+  private static final String MODULE_SEPARATOR = ",";
+  
   private IConfigurationElement element;
   
   /**
@@ -53,11 +56,38 @@
   }
 
   /**
-   * Web client module that is declared in plugin.xml
+   * Web client module that is declared in plugin.xml, as the raw attribute value.
+   * See getWebClientModules() for the value split into separate module names.
    * @return String
    */
   public String getWebClientModule() {
     return element.getAttribute("webClientModule");
+  }
+
+  /**
+   * Web client modules that are declared in plugin.xml. The webClientModule attribute may
+   * list several modules separated by commas; surrounding whitespace is trimmed and empty
+   * entries are ignored.
+   * @return String[] of module names in declaration order, empty if none is declared
+   */
+  public String[] getWebClientModules() {
+    String moduleText = getWebClientModule();
+    if (StringUtils.isBlank(moduleText)) {
+      return new String[0];
+    }
+    
+    String[] parts = StringUtils.split(moduleText, MODULE_SEPARATOR);
+    String[] kept = new String[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      if (!StringUtils.isBlank(part)) {
+        kept[count++] = part.trim();
+      }
+    }
+    
+    String[] modules = new String[count];
+    System.arraycopy(kept, 0, modules, 0, count);
+    return modules;
   }
   
   /**
